POInStockCommand spells out the same support work several times. Both workflow steps build and configure their access bean with identical statements, both failure handlers assemble the same exception by hand, and almost every debug line carries its own flag test and prefix. The actual sequence, finishing the inventory check and then starting fulfillment, is hard to see, and a correction to any of these habits has to be repeated in each place. Each should be stated once, so the methods read as the workflow they perform. Workflow calls, results, exception messages and debug texts must stay exactly as they are.

The command has one short job: claim and complete an activity in the inventory process, then create a fulfillment instance and hand its name to the output terminal. The code that does this is a handful of calls on WWFServicesAccessBean. Around those calls sits much more text that is the same from method to method, and that is what I want to reduce. Nothing is computed wrongly today. The weakness is that repetition hides the sequence and lets copies drift apart.

The clearest duplicate is the bean setup. completeInventoryProcess and startFulfillmentProcess each construct a WWFServicesAccessBean, read wwfServicesServer from the input terminal into nameService, pass it to setInit_NameServiceURLName and print the same debug text. The statements match word for word. If the way this command connects ever changes, both copies must change together, and a missed one would leave the inventory step and the fulfillment step connecting differently.

The second duplicate is the failure path. The catch blocks in execute and setIn both build an Exception from CLASS_NAME, METHOD_SIGNATURE, the text " - LEAVING via EXCEPTION: " and the message of the caught error, print it, and throw it. Only the signature differs between them, and that is already a local variable in each method. The comment explaining that the original is not chained as a cause stands only in execute, although the same holds for setIn.

The third is the tracing. Nearly every debug line is a pair: a DEBUG test followed by a println that starts with CLASS_NAME+METHOD_SIGNATURE. In completeInventoryProcess there are eight such pairs around just two workflow calls. A reader has to filter them out by eye, and each new line of output invites another copy of the guard, or a forgotten one.

I settle on three private helpers within this class. trace takes the method signature and the message, tests DEBUG and prints with the prefix. reportFailure takes the signature and the caught error, builds and prints the exception, and returns it. createWorkflowServices takes the signature, since its debug line names the method on whose behalf it runs, and returns a configured bean. Each one corresponds to exactly one repeated pattern, so none needs a switch or a special case.

I consider going further and folding the two workflow steps into one general method taking a process definition name and an operation. They do share the bean, the user and an empty Hashtable. But one step claims and completes a named activity while the other creates an instance and returns its name, so a merged method would mostly branch. Two short methods that look alike at the top are easier to follow than one that has to decide what it is.

Keeping the bean in a field and reusing it for both steps would also remove the duplicate, but it would change behaviour. The present comment says deliberately that each call builds a fresh bean so that no connection state carries over. createWorkflowServices therefore constructs a new bean every time it is called, and I move that explanation onto it. The name service is also still read from the input terminal at the moment each step starts.

For the failure helper I prefer returning the exception to throwing it from inside. With throw reportFailure(METHOD_SIGNATURE, error) in the catch block, it stays obvious at the call site that control leaves there, and the compiler knows it too. One small difference follows: the exception is now created one frame deeper, so its stack trace begins in reportFailure, with execute or setIn just beneath. The type, the message, the printed line and the absence of a cause are unchanged.

The debug texts need care because they are not uniform. The inventory step prints " - process definition being used: " while the fulfillment step prints " -'process definition' being used: ", with quotes and no space after the dash. If trace supplied the separator itself, that second line would come out differently. So the message keeps its own leading separator and trace adds only the class and method prefix. I also leave the wording alone where it is loose, such as the line in execute that says the fulfillment process is complete right after the inventory step. Correcting texts is a different task.

Take a PO id of "1001". Today startFulfillmentProcess forms the signature "startFulfillmentProcess(1001)", builds and configures the bean, passes "POFulfillment_1001" to create and returns that name, which execute stores in the output terminal. With the helpers, the signature is formed the same way, the bean comes back from createWorkflowServices already configured, create receives "POFulfillment_1001", and the same name is returned. With DEBUG on, the lines still appear in the same order, because the name service line is printed inside the helper, between the entering line and the process definition line.

Now take a failure: suppose claim throws an error whose message is "activity not found". Today the catch in execute produces CLASS_NAME followed by "execute() - LEAVING via EXCEPTION: activity not found", prints it regardless of DEBUG, and throws it. reportFailure yields the same string from the same pieces and also prints unconditionally, so I must not route that line through trace. An error without a message gives "null" at the end in both forms, since the concatenation is the same.

There is one cost. The message argument of trace is concatenated before the flag is tested, so with DEBUG off a few short strings are built and dropped. They join only literals and String values, so nothing can fail or have a side effect there, and next to calls into a workflow engine the work is negligible. The call to myPOInputTerm.dump() is another matter: it does its own output, so it keeps its explicit DEBUG guard in execute.

For callers nothing moves. POStateMachine constructs the command without arguments, calls setIn and execute, and casts the result of getOut to POOutputTerminal; all of that compiles and behaves as before. The helpers are private, no public signature changes, and no import is needed because the bean type is already used here by its simple name. In execute, inventory completion still comes first, so a failure there still prevents the fulfillment instance from being created.

A test should pin down what must not shift. With a stand-in for the workflow bean, it should check that claim, complete and create arrive in that order with the same arguments, and that two separate beans are configured with the name service from the input terminal. It should also check the full message of an exception leaving execute and of one leaving setIn, including the method part, and that getCause returns null. Comparing captured output with DEBUG on would guard the uneven separator in the fulfillment step.

@@ -37,52 +37,77 @@
     }
   
   /**
-   * processInstanceName must name an existing CheckInventory instance. It comes from the input
-   * terminal's processInstance, not from the PO id.
-   */
-  private void completeInventoryProcess(String processInstanceName) throws Exception
-    {
-      final String METHOD_NAME      = "completeInventoryProcess(";
-      final String METHOD_SIGNATURE = METHOD_NAME+processInstanceName+")";
-      
+   * Writes one debug line for the given method when DEBUG is on. The message carries its own
+   * leading separator.
+   */
+  private static void trace(String methodSignature, String message)
+    {
       if (DEBUG)
-        System.out.println(CLASS_NAME+METHOD_SIGNATURE+" - ENTERING.");
-      
-      // Each call builds a fresh access bean and sets its name service before any workflow call,
-      // so no connection state carries over between calls.
+        System.out.println(CLASS_NAME+methodSignature+message);
+    }
+  
+  /**
+   * Prints and returns the plain Exception with which a method leaves after a failure. Its
+   * message has the class, the method and the original message; the original is not chained as
+   * its cause.
+   */
+  private static Exception reportFailure(String methodSignature, Throwable error)
+    {
+      Exception e = new Exception(CLASS_NAME+methodSignature+" - LEAVING via EXCEPTION: "+error.getMessage());
+      System.out.println(e);
+      
+      return e;
+    }
+  
+  /**
+   * Each call builds a fresh access bean and sets its name service before any workflow call,
+   * so no connection state carries over between calls. methodSignature names the calling method
+   * in the debug output.
+   */
+  private WWFServicesAccessBean createWorkflowServices(String methodSignature) throws Exception
+    {
       WWFServicesAccessBean wfServices = new WWFServicesAccessBean();
       String nameService = myPOInputTerm.wwfServicesServer;
       wfServices.setInit_NameServiceURLName(nameService);
-      if (DEBUG)
-        System.out.println(CLASS_NAME+METHOD_SIGNATURE+" - wfServices.setInit_NameServiceURLName to: "+nameService);
+      trace(methodSignature, " - wfServices.setInit_NameServiceURLName to: "+nameService);
+      
+      return wfServices;
+    }
+  
+  /**
+   * processInstanceName must name an existing CheckInventory instance. It comes from the input
+   * terminal's processInstance, not from the PO id.
+   */
+  private void completeInventoryProcess(String processInstanceName) throws Exception
+    {
+      final String METHOD_NAME      = "completeInventoryProcess(";
+      final String METHOD_SIGNATURE = METHOD_NAME+processInstanceName+")";
+      
+      trace(METHOD_SIGNATURE, " - ENTERING.");
+      
+      WWFServicesAccessBean wfServices = createWorkflowServices(METHOD_SIGNATURE);
         
       String procDefName = "CheckInventory";
 
-      if (DEBUG)
-        System.out.println(CLASS_NAME+METHOD_SIGNATURE+" - process definition being used: "+procDefName);
+      trace(METHOD_SIGNATURE, " - process definition being used: "+procDefName);
       
       Hashtable wfParms = new Hashtable();
       String user = myPOInputTerm.wfUser;
-      if (DEBUG)
-        System.out.println(CLASS_NAME+METHOD_SIGNATURE+" - 'user' being used: "+user);
+      trace(METHOD_SIGNATURE, " - 'user' being used: "+user);
       
       String nextActivity     = "InventoryCheckCompleted";
-      if (DEBUG)
-        System.out.println(CLASS_NAME+METHOD_SIGNATURE+" - about to claim the activity '"+nextActivity+"'");
+      trace(METHOD_SIGNATURE, " - about to claim the activity '"+nextActivity+"'");
       
       // The activity is claimed and then completed, with the same user and the same empty
       // parameter table. If the claim throws, completion is never attempted and the exception
       // leaves this method unchanged.
       wfServices.claim(procDefName, processInstanceName, nextActivity, user, wfParms);
-      if (DEBUG)
-        System.out.println(CLASS_NAME+METHOD_SIGNATURE+" - claim of the activity '"+nextActivity+"' done.  Now about to complete it.");
+      trace(METHOD_SIGNATURE, " - claim of the activity '"+nextActivity+"' done.  Now about to complete it.");
       
       wfServices.complete(procDefName, processInstanceName, nextActivity, user, wfParms);
-      if (DEBUG)
-        System.out.println(CLASS_NAME+METHOD_SIGNATURE+" - activity '"+nextActivity+"' completed.");
-      
-      if (DEBUG)
-        System.out.println(CLASS_NAME+METHOD_SIGNATURE+" - LEAVING.");      
+      trace(METHOD_SIGNATURE, " - activity '"+nextActivity+"' completed.");
+      
+      trace(METHOD_SIGNATURE, " - LEAVING.");
     }
   
   public void execute() throws Exception
@@ -90,11 +115,9 @@
       final String METHOD_NAME      = "execute()";
       final String METHOD_SIGNATURE = METHOD_NAME;
       
-      if (DEBUG)
-        System.out.println(CLASS_NAME+METHOD_SIGNATURE+" - ENTERING.");
-      
-      if (DEBUG)
-        System.out.println(CLASS_NAME+METHOD_SIGNATURE+" - InputTerminal.dump():");
+      trace(METHOD_SIGNATURE, " - ENTERING.");
+      
+      trace(METHOD_SIGNATURE, " - InputTerminal.dump():");
       
       if (DEBUG)
         myPOInputTerm.dump();
@@ -104,28 +127,20 @@
         // startFulfillmentProcess runs, so no fulfillment instance is created and the output
         // processInstance keeps its earlier value.
         completeInventoryProcess(myPOInputTerm.processInstance);
-        if (DEBUG)
-          System.out.println(CLASS_NAME+METHOD_SIGNATURE+" - The PO Fulfillment Process is complete.");
+        trace(METHOD_SIGNATURE, " - The PO Fulfillment Process is complete.");
 
         // The output receives the new fulfillment instance name, not the input processInstance
         // passed in through setIn.
         myPOOutputTerm.processInstance = startFulfillmentProcess(myPOInputTerm.id);
-        if (DEBUG)
-          System.out.println(CLASS_NAME+METHOD_SIGNATURE+" - The request to start the PO Fulfillment Process has been successfully issued.  "+
-                             "Process Instance name = "+myPOInputTerm.id);
+        trace(METHOD_SIGNATURE, " - The request to start the PO Fulfillment Process has been successfully issued.  "+
+                                "Process Instance name = "+myPOInputTerm.id);
       }
       catch (Throwable error)
         {
-          // Any Throwable is rethrown as a plain Exception whose message has the class, the method
-          // and the original message; the original is not chained as its cause.
-          Exception e = new Exception(CLASS_NAME+METHOD_SIGNATURE+" - LEAVING via EXCEPTION: "+error.getMessage());
-          System.out.println(e);
-          
-          throw e;
+          throw reportFailure(METHOD_SIGNATURE, error);
         }
       
-      if (DEBUG)
-        System.out.println(CLASS_NAME+METHOD_SIGNATURE+" - LEAVING.");
+      trace(METHOD_SIGNATURE, " - LEAVING.");
     }
   
   public Terminal getOut() throws Exception
@@ -138,8 +153,7 @@
       final String METHOD_NAME      = "setIn()";
       final String METHOD_SIGNATURE = METHOD_NAME;
       
-      if (DEBUG)
-        System.out.println(CLASS_NAME+METHOD_SIGNATURE+" - ENTERING.");
+      trace(METHOD_SIGNATURE, " - ENTERING.");
       
       
       try {
@@ -160,14 +174,10 @@
       }
       catch (Throwable error)
         {
-          Exception e = new Exception(CLASS_NAME+METHOD_SIGNATURE+" - LEAVING via EXCEPTION: "+error.getMessage());
-          System.out.println(e);
-          
-          throw e;
+          throw reportFailure(METHOD_SIGNATURE, error);
         }
       
-      if (DEBUG)
-        System.out.println(CLASS_NAME+METHOD_SIGNATURE+" - LEAVING.");
+      trace(METHOD_SIGNATURE, " - LEAVING.");
     }
 
   private String startFulfillmentProcess(String poId) throws Exception
@@ -175,37 +185,27 @@
       final String METHOD_NAME      = "startFulfillmentProcess(";
       final String METHOD_SIGNATURE = METHOD_NAME+poId+")";
       
-      if (DEBUG)
-        System.out.println(CLASS_NAME+METHOD_SIGNATURE+" - ENTERING.");
-      
-      WWFServicesAccessBean wfServices = new WWFServicesAccessBean();
-      String nameService = myPOInputTerm.wwfServicesServer;
-      wfServices.setInit_NameServiceURLName(nameService);
-      if (DEBUG)
-        System.out.println(CLASS_NAME+METHOD_SIGNATURE+" - wfServices.setInit_NameServiceURLName to: "+nameService);
+      trace(METHOD_SIGNATURE, " - ENTERING.");
+      
+      WWFServicesAccessBean wfServices = createWorkflowServices(METHOD_SIGNATURE);
         
       String procDefName = "POFulfillment";
 
-      if (DEBUG)
-        System.out.println(CLASS_NAME+METHOD_SIGNATURE+" -'process definition' being used: "+procDefName);
+      trace(METHOD_SIGNATURE, " -'process definition' being used: "+procDefName);
       
       Hashtable   wfParms           = new Hashtable();
       String user = myPOInputTerm.wfUser;
-      if (DEBUG)
-        System.out.println(CLASS_NAME+METHOD_SIGNATURE+" - 'user' being used: "+user);
-      
-      if (DEBUG)
-        System.out.println(CLASS_NAME+METHOD_SIGNATURE+" - about to create the processInstance...");
+      trace(METHOD_SIGNATURE, " - 'user' being used: "+user);
+      
+      trace(METHOD_SIGNATURE, " - about to create the processInstance...");
       
       // With procDefName "POFulfillment" and PO id "1001" the instance is named
       // "POFulfillment_1001", which create receives and this method returns.
       String processInstanceName = procDefName+"_"+poId;
       wfServices.create(procDefName, processInstanceName, user, wfParms);
-      if (DEBUG)
-        System.out.println(CLASS_NAME+METHOD_SIGNATURE+" - process instance created with name = "+processInstanceName);
-      
-      if (DEBUG)
-        System.out.println(CLASS_NAME+METHOD_SIGNATURE+" - LEAVING."); 
+      trace(METHOD_SIGNATURE, " - process instance created with name = "+processInstanceName);
+      
+      trace(METHOD_SIGNATURE, " - LEAVING.");
       
       return processInstanceName;
     }
